The status-4 rule in the project queries is written out by hand in four separate SQL strings, and so is the newest-first ordering in two of them. If the rule for which projects count as listed ever changes, every one of these strings has to be found and edited in step, and one missed query would silently return a different set of rows from the others. The filtered reads should take the status rule and the newest-first ordering from a single definition each. Every query must return exactly the rows, in the order, that it returns today.

The interface declares four reads that keep only rows with status 4: getAll, getAllBySys, getAllPagedById and getAllPaged. Each one spells out "SELECT * FROM project WHERE … status=4" in its own @Query literal, and two of them end in "ORDER BY ID DESC". The header comment already treats "status 4" as the rule for this table, but nothing in the code ties the four strings together. They have even drifted in shape: getAllBySys puts the topic condition first and has a double space before status=4, while the others lead with the status test.

Room's @Query takes a compile-time constant, and Java accepts a concatenation of constant strings as an annotation value. An interface field is implicitly public static final, so a plain String constant declared in ProjectDao can be spliced straight into the annotations. I add three of them. STATUS_FILTER holds "status=4". SELECT_FILTERED is "SELECT * FROM project WHERE " plus STATUS_FILTER. NEWEST_FIRST holds " ORDER BY ID DESC" with its leading space, so it can be appended directly. Each of the four reads is then SELECT_FILTERED, optionally followed by its own extra condition and ordering.

I considered going further and pulling out the table name or the full "SELECT * FROM project" head, which would also cover getPage and getProject. Those two filter on is_sys and have nothing to do with the status rule, so sharing a table-name constant with them would make every query harder to read for little gain. I also considered a helper method, but annotation values cannot call methods, so constants are the only way to share text in this file. A separate integer constant for the 4 is not worth it either. The SQL needs the string, and concatenating an int would only add noise.

Here are the exact strings Room will see. getAll becomes "SELECT * FROM project WHERE status=4", identical to today. getAllPaged becomes "SELECT * FROM project WHERE status=4 ORDER BY ID DESC", also identical. getAllPagedById becomes "SELECT * FROM project WHERE status=4 AND id>:id ORDER BY ID", the same characters as now. So passing 20 still returns ids 21 and up, in ascending order. The only query whose text changes is getAllBySys. It goes from "… WHERE topic_id =:topicId AND  status=4 ORDER BY ID DESC" to "… WHERE status=4 AND topic_id =:topicId ORDER BY ID DESC". Swapping the operands of AND and dropping the stray space do not change which rows match or their order. I keep the topic comparison exactly as written, with its "=" against the list parameter, because this is meant to be a pure restructuring. Whether that comparison behaves as intended for multi-element lists deserves its own look. The unused sys parameter also stays, so the signature is unchanged.

For callers nothing changes. The method names, parameter lists and return types are untouched. The generated implementation only embeds the resolved SQL strings, so it is probably regenerated with the same text for three queries and the reordered text for the fourth. The new constants are public because interface fields always are, and that is harmless. No existing name collides with them, and none of the current users reference anything that changes. The header comment gets a sentence saying that the status rule and the newest-first ordering live in shared constants, so anyone who needs to change the rule knows where to look. The Javadoc on getAllPaged still describes its behaviour correctly and needs no change.

The edge cases are about string gluing. Every fragment appended to SELECT_FILTERED must begin with a space, and NEWEST_FIRST must carry its own leading space, otherwise Room would see "status=4ORDER BY" and reject the query at compile time. I make sure " AND topic_id =:topicId" and " AND id>:id ORDER BY ID" both start with a space. Room validates every @Query at build time, so a gluing mistake would fail the build rather than slip through.

A test should pin down the behaviour. Insert rows with a mix of status values and ids. Then check that getAll returns only the status-4 rows, that getAllPaged yields them highest id first, that getAllPagedById(20) returns only status-4 rows with id above 20 in ascending order, and that getAllBySys with a single-element topic list returns only that topic's status-4 rows, newest first.

@@ -1,6 +1,7 @@
 /*
  * Room queries over table project. Most reads keep only rows with status 4, and single-row lookups
- * return null when nothing matches.
+ * return null when nothing matches. The status rule and the newest-first ordering are defined once
+ * as constants below and spliced into each query that needs them.
  */
 package com.lorneza.mfzz.db;
 
@@ -15,17 +16,33 @@
 @Dao
 public interface ProjectDao {
 
-    @Query("SELECT * FROM project WHERE status=4")
+    /**
+     * Row filter shared by the status-4 reads below. Kept as a compile-time constant so that it
+     * can be spliced into the {@link Query} annotations.
+     */
+    String STATUS_FILTER = "status=4";
+
+    /**
+     * Common prefix of every status-4 read; further conditions are appended with " AND ...".
+     */
+    String SELECT_FILTERED = "SELECT * FROM project WHERE " + STATUS_FILTER;
+
+    /**
+     * Highest id first. Carries its own leading space so it can be appended directly.
+     */
+    String NEWEST_FIRST = " ORDER BY ID DESC";
+
+    @Query(SELECT_FILTERED)
     List<ProjectEntity> getAll();
 
-    @Query("SELECT * FROM project WHERE topic_id =:topicId AND  status=4 ORDER BY ID DESC")
+    @Query(SELECT_FILTERED + " AND topic_id =:topicId" + NEWEST_FIRST)
     List<ProjectEntity> getAllBySys(boolean sys,List<Integer> topicId);
 
     /**
      * Keyset paging: passing the last id seen, for example 20, returns rows with ids from 21
      * upward in ascending order.
      */
-    @Query("SELECT * FROM project WHERE status=4 AND id>:id ORDER BY ID")
+    @Query(SELECT_FILTERED + " AND id>:id ORDER BY ID")
     List<ProjectEntity> getAllPagedById(int id);
 
     /**
@@ -57,7 +74,7 @@
     /**
      * Paging-library source that yields status-4 rows with the highest id first.
      */
-    @Query("SELECT * FROM project WHERE status=4 ORDER BY ID DESC")
+    @Query(SELECT_FILTERED + NEWEST_FIRST)
     DataSource.Factory<Integer, ProjectEntity> getAllPaged();
 
     @Query("update project set upload_status = :status where id = :id")
